The share screen tells the user things it doesn't know. Tapping a friend shows "分享成功" and closes at once, even if the message never goes out. A send to several selected friends closes the screen without a word, whether the server accepted it, refused it or the request failed.

The screen should wait for the real result in both cases, with the progress dialog up meanwhile. On success it shows "分享成功" and closes. On failure it says so, giving the server's message when there is one, and stays open with the selection intact so the user can retry.

This screen has two ways to share, and neither looks at its outcome. A row tap arrives in onOptClick, hands one message to RongIM, then runs showToast("分享成功") and finish(). A batch send goes to the server and comes back through onSuccess or onFail, and both of those just hide the progress dialog and call finish(). So the tap path always claims success, and the batch path never says anything.

The cause on the tap path is easy to locate. The live-room and moment branches both pass a null IRongCallback.ISendMessageCallback to sendMessage, and the image branch passes null as the last argument of insertMessage. All three calls hand their result to a callback, so by the time the toast runs nothing is known yet. The toast sits after the whole if/else, so every payload type gets the same unconditional claim.

On the batch path the information does arrive and is ignored. onSuccess receives both code and message, but its body only checks that requestCode is R.id.sharingFollow. onFail receives a message too and drops it. The user who picked a set of friends sees the screen disappear and has no way to tell a refused share from a completed one, and has to open the screen and pick everyone again to be safe.

Take a row tap on friend 12 in live-room mode with the network down. Today the message is handed to sendMessage, "分享成功" appears and the screen closes, although the send goes on to fail. With the new code the progress dialog goes up, onError fires, the dialog is hidden, "分享失败" is shown and the screen is still there. If the same send works, onSuccess fires and the user sees "分享成功" followed by the close, just slightly later than now.

Now take a batch send answered with code 500 and the message "服务器繁忙". Today onSuccess sees the matching request id, hides the dialog and finishes, exactly as it would for 200. With the new code the comparison code == 200 is false, so the user reads "服务器繁忙" and stays on the screen. A 200 answer gives "分享成功" and closes. That toast is new for the batch path, and I want it: otherwise the two ways of sharing still speak differently about the same result.

Treating 200 as the only success code is the one assumption here about the server. The friend list request in this same screen already falls back to its cache on a non-200 code, so the sharing request most likely follows the same convention. It is still worth confirming against that endpoint, because a different success code would turn every good batch send into a reported failure.

I put the ending in one method, onShareResult, which takes a flag and an optional message. The alternative is to repeat dismiss, toast and finish in each callback, and separate endings are how these paths come to differ today. With a single method, the RongIM callbacks and the two request callbacks can only differ in what they report, never in what the screen does about it.

The live-room and moment branches need the same callback type, so a small inner class, ShareMessageCallback, serves both. Its onAttached stays empty, since a message being attached says nothing about delivery. The image branch uses insertMessage, which takes a RongIMClient.ResultCallback instead, so it gets its own anonymous callback and the file needs one more import. I leave the choice of insertMessage alone: how an image reaches the conversation is a separate question from whether the screen reports the call's result truthfully.

For a RongIM error I pass null as the message, and onShareResult falls back to "分享失败". The SDK's error code is meant for developers and would not help someone choosing friends. The same fallback covers a server answer or a failed request whose message is empty, so the user never gets a blank toast. When there is server text it is shown as it stands. The base callback may already show something for some codes, in which case two toasts could follow each other; that is worth a look on a device, but it is better than silence.

Waiting for a result leaves the list on screen for a moment, which it isn't today. Without feedback a user would tap again and send the share twice. So onOptClick now calls showCommonProgressDialog() before building anything, which is the same dialog the batch path hides when it ends. It probably blocks touches on the list while it is up, and it tells the user something is happening.

The callbacks can arrive late. If the user has already left, showing a toast and dismissing a dialog on a finishing activity is pointless and risks an error, so onShareResult returns early when isFinishing() is true. I also wrap the body in runOnUiThread. RongIM probably reports on the main thread already, in which case the body runs immediately, but the method touches views and is reached from several callbacks, so I would rather not depend on that.

One case remains to be checked. If the application registers a RongIM listener that swallows outgoing messages, the send callback may never fire and the dialog would stay up until dismissed. I don't add a timeout for that, since it would mean guessing at an outcome again, which is the very thing being corrected. A retry after a failure sends a fresh message, so the failed one may still be listed in the conversation; that seems acceptable to me.

Callers see no difference in how they open the screen. It is launched with an Intent, and the web bridge passes SHARE_TYPE_IMAGE as shareType; neither the extras nor that value change. What they do notice is timing: the screen no longer closes immediately after a tap, and after a failure it does not close by itself at all. The file's opening comment describes the tap as closing the screen and the request as closing it when it ends, so that text has to change along with the behaviour.

A test should pin the decision and not the wording of every branch. Calling onSuccess with R.id.sharingFollow and 200 should finish the activity, and with 500 should leave it open with the given message shown. onFail with an empty message should leave it open and show "分享失败". A different request id should do nothing in either method. For the tap path, a faked RongIM should show that nothing finishes until the callback fires, that onError keeps the screen, and that onSuccess closes it, for the live-room, image and moment payloads alike.

@@ -3,10 +3,10 @@
  * RongIM chat library. initView reads every share payload from the launching Intent and attaches
  * an adapter over friendBeanList. initData then loads friends from the server, and falls back to
  * the local GreenDao cache on a non-200 code or a failed request. A row tap reported through
- * onOptClick delivers one message to that friend and closes the screen. In multiple-selection mode
- * the send button instead posts one JSON request naming all selected friends, and the
- * RequestCallBack methods close the screen when it ends. In both paths isLiveRoom is checked
- * before shareType to pick the payload.
+ * onOptClick hands one message for that friend to RongIM. In multiple-selection mode the send
+ * button instead posts one JSON request naming all selected friends. Both paths end in
+ * onShareResult once the outcome is known: success closes the screen, failure keeps it open for
+ * another try. In both paths isLiveRoom is checked before shareType to pick the payload.
  */
 package com.example.android.xtomatoes.chat.share;
 
@@ -49,6 +49,7 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
@@ -200,11 +201,10 @@
 
     @Override
     public void onFail(int requestCode, int code, String message) {
-        // Both outcomes of the batch request end the same way: the progress dialog shown on send
-        // is hidden and the screen closes. Other request codes are ignored.
+        // The batch request failed: the screen and the selection stay, so the user can press send
+        // again. Other request codes are ignored.
         if (requestCode == R.id.sharingFollow) {//发送好友结果
-            dismissCommonPregressDialog();
-            finish();
+            onShareResult(false, message);
         }
     }
 
@@ -213,11 +213,10 @@
      */
     @Override
     public void onSuccess(int requestCode, int code, String message, Object data) {
-        // Neither code nor data is inspected here; reaching this callback for the share request is
-        // enough to close the screen.
+        // An answer from the server is not yet a success: only code 200 means the share was
+        // accepted, any other code is reported with the server message.
         if (requestCode == R.id.sharingFollow) {//发送好友结果
-            dismissCommonPregressDialog();
-            finish();
+            onShareResult(code == 200, message);
         }
     }
 
@@ -382,6 +381,9 @@
         int id = v.getId();
         if (id == R.id.ll_friend_item) {
             FriendBean clickUserbean = (FriendBean) objects[0];
+            // Shown until onShareResult hides it, so the user sees that the share is still on its
+            // way and does not tap again.
+            showCommonProgressDialog();
             if (isLiveRoom) {
                 /*直播*/
                 LiveRoomMeaage liveRoomMeaage = new LiveRoomMeaage();
@@ -404,9 +406,8 @@
                     liveRoomMeaage.setUserInfo(new UserInfo(getUserId_2(), getUserName(), Uri.parse(getUserPortrait())));
                 }
                 // Sends a private message to the tapped friend with "[直播]" as both push content
-                // and push data. No send callback is given, so the toast and finish below do not
-                // wait for the result.
-                RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(clickUserbean.getFriendUserId() + "", Conversation.ConversationType.PRIVATE, liveRoomMeaage), "[直播]", "[直播]", (IRongCallback.ISendMessageCallback) null);
+                // and push data. The callback reports the result to onShareResult.
+                RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(clickUserbean.getFriendUserId() + "", Conversation.ConversationType.PRIVATE, liveRoomMeaage), "[直播]", "[直播]", new ShareMessageCallback());
             } else {
                 if (shareType==SHARE_TYPE_IMAGE){
                     // The same file Uri is passed as both Uri arguments of ImageMessage.obtain.
@@ -420,7 +421,17 @@
                     }
                     // Uses insertMessage rather than sendMessage, so the image is written into the
                     // private conversation with the friend, with the cached record's id as sender.
-                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, clickUserbean.getFriendUserId()+"",userInfoBean.getId()+"",imageMessage,null);
+                    RongIM.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, clickUserbean.getFriendUserId()+"",userInfoBean.getId()+"",imageMessage,new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
+                        @Override
+                        public void onSuccess(io.rong.imlib.model.Message message) {
+                            onShareResult(true, null);
+                        }
+
+                        @Override
+                        public void onError(RongIMClient.ErrorCode errorCode) {
+                            onShareResult(false, null);
+                        }
+                    });
                 }else {
                     /*分享紧邻动态*/
                     LTMomentShareMesageTypeIdentifier ltMomentShareMesageTypeIdentifier = new LTMomentShareMesageTypeIdentifier();
@@ -443,17 +454,57 @@
                         ltMomentShareMesageTypeIdentifier.setUserInfo(new UserInfo(ApplicationData.getInstance().getUserId() + "", userInfoBean.getUserName(), Uri.parse(userInfoBean.getPortrait())));
                     }
                     // Delivered like the live message, with "[动态]" as push content and push data,
-                    // and no send callback.
-                    RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(clickUserbean.getFriendUserId() + "", Conversation.ConversationType.PRIVATE, ltMomentShareMesageTypeIdentifier), "[动态]", "[动态]", (IRongCallback.ISendMessageCallback) null);
+                    // and the same kind of send callback.
+                    RongIM.getInstance().sendMessage(io.rong.imlib.model.Message.obtain(clickUserbean.getFriendUserId() + "", Conversation.ConversationType.PRIVATE, ltMomentShareMesageTypeIdentifier), "[动态]", "[动态]", new ShareMessageCallback());
                 }
 
             }
-            // Success is reported and the screen closes right after the call, whatever the
-            // delivery outcome.
-            showToast("分享成功");
-            finish();
-        }
-
+        }
+
+    }
+
+    /**
+     * 分享结果统一处理：成功则提示并关闭页面，失败则提示原因并保留页面
+     *
+     * @param message 失败原因，为空时使用默认提示
+     */
+    private void onShareResult(final boolean isSuccess, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen before the result arrived.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissCommonPregressDialog();
+                if (isSuccess) {
+                    showToast("分享成功");
+                    finish();
+                } else {
+                    showToast(TextUtils.isEmpty(message) ? "分享失败" : message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes the delivery outcome of a live-room or moment message on to onShareResult.
+     */
+    private class ShareMessageCallback implements IRongCallback.ISendMessageCallback {
+        @Override
+        public void onAttached(io.rong.imlib.model.Message message) {
+            // Not a delivery result yet.
+        }
+
+        @Override
+        public void onSuccess(io.rong.imlib.model.Message message) {
+            onShareResult(true, null);
+        }
+
+        @Override
+        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+            onShareResult(false, null);
+        }
     }
 
 
